The settings screen repeats the same wiring three times: read a stored flag into a checkbox, attach a listener that commits it back, and make the surrounding row toggle the box. The copies differ only in ids, preference key, default and what happens after the commit. Adding a setting means copying a fourth block, and a slip such as attaching the listener before loading the stored value would write a default over the user's choice. The rows should be wired in one shared way, with each setting stating only its key, default and follow-up. Behaviour must not change.

Today onCreateView builds each of the three settings rows by hand. For doubleClick, appReminder and notificationIcon it looks up a CheckBox, calls setChecked with the stored boolean and its default, attaches an OnCheckedChangeListener that opens an editor, puts the boolean under the key and commits, then looks up a RelativeLayout and gives it a click listener that flips the box. The reminder listener also casts getActivity() to MainActivity and calls scheduleAlarm, and the notification listener calls updateNotification only when the new value is false.

The three blocks are almost identical. The doubleClick block and the appReminder block differ only in the two view ids, the key string, the default and the extra call at the end. That sameness is the weakness: the rules that make the screen correct live in the ordering of statements that are repeated rather than stated once. The comment on the doubleClick block notes that each box is set before its listener is attached so that loading does not write the value back. That ordering is relied on three times and enforced nowhere. A fourth setting copied from one block and edited could easily set the listener first, at which point opening the screen would commit the default over the stored value, or could forget to hook up the row so that only the small box responds.

What I want is one private method that takes the inflated view, the row id, the box id, the preference key, the default and an optional follow-up action, and does the whole wiring: load, attach the commit listener, run the follow-up after the commit, and make the row flip the box. Each setting in onCreateView then becomes a single call. The load-before-listen rule and the row-toggles-box rule move into that method's body, with their existing comments moved along so they stay true.

For the follow-up I need something the listener can call with the new value. I define a small private nested interface with one method that receives isChecked. The doubleClick row passes null, because it only stores its value. The reminder row passes an action that casts getActivity() to MainActivity and calls scheduleAlarm, unchanged, so it still runs for both on and off after the commit. The notification row passes an action that keeps the existing if(!isChecked) check before calling updateNotification, so switching the icon on still just stores the value.

I considered routing the follow-ups through SettingsListener instead of the MainActivity cast, since the fragment already holds that listener. That would mean adding methods to SettingsListener, and MainActivity implements it, so every implementer would have to change at the same time. This work is about the fragment's own wiring, so I keep the existing cast and leave SettingsListener exactly as it is. I also leave onAttach, the header update and its ClassCastException message alone.

A table of descriptors, meaning an array of key, id and default entries walked in a loop, is another shape the code suggests. It would still need a per-row follow-up, and the anonymous classes would end up in an array initialiser. That reads worse than three named calls and buys nothing with only three rows. Plain calls keep each setting's particulars next to each other and easy to scan.

The helper reads the preferences field, which is assigned at the top of onCreateView before any binding call, so ordering there is fine. The listener captures the key and the action as final parameters, and the row click listener captures the CheckBox as a final local, which is what the current code does with its final locals. The view lookups keep the same casts to CheckBox and RelativeLayout, so a layout that changed type would fail the same way it does now.

The ordering inside the listener matters for the reminder. ReminderService reads the same preferences file, and scheduleAlarm probably consults the appReminder value. So the commit has to finish before the action runs. In the helper the action is invoked after editor.commit(), which matches today's ordering in both the reminder and the notification listeners.

Here is one example. With appReminder stored as true, a tap on the appReminderLayout row currently calls reminderSwitch.setChecked(false). That fires the listener, which commits appReminder = false and then calls scheduleAlarm. After the rewrite, the row click listener built by the helper calls setChecked(false) on the same box. The helper's listener commits appReminder = false and then invokes the reminder action, which calls scheduleAlarm. The stored value and the call order are the same.

A second example is a fresh install where notificationIcon has never been written. Today the box is set to true from the default with no listener attached yet, so nothing is committed. Unchecking it commits false and calls updateNotification. Checking it again commits true and calls nothing else. Under the helper the load still happens before the listener is attached, so nothing is written on open, and the action receives false and then true with the same result. doubleClick defaults to false and gets no follow-up, as now.

Nothing outside the fragment sees a difference. MainActivity still constructs SettingsFragment with its no-argument constructor and still implements SettingsListener with the same single method. The preference keys, their defaults and the synchronous commit are unchanged, so stored data reads the same. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the behaviour the rewrite promises to keep. Opening the screen must not write any of the three keys. Tapping each row must flip its box and commit the flipped value. The reminder must call scheduleAlarm for both directions, and the notification must call updateNotification only when it is turned off. A test that starts with doubleClick stored as true and checks that the box shows it, and that the value is not rewritten on open, would catch a future reordering inside the helper.

The comments move with the code. The note about setting the box before attaching the listener and the note about row taps running the change listener now sit in the helper, where they describe its body. The MainActivity cast note and the off-only note stay with their actions. The file's header comment stays accurate because the loading, commit and row-toggle behaviour it describes is unchanged.

@@ -39,82 +39,70 @@
         preferences = getActivity().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final CheckBox doubleClickSwitch = (CheckBox)view.findViewById(R.id.doubleClickSwitch);
-        // Each box is set before its listener is attached, so loading the stored value does not
-        // write it back.
-        doubleClickSwitch.setChecked(preferences.getBoolean("doubleClick", false));
-        doubleClickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("doubleClick", isChecked);
-                editor.commit();
-            }
-        });
+        bindToggle(view, R.id.doubleClickLayout, R.id.doubleClickSwitch, "doubleClick", false, null);
 
-        RelativeLayout doubleClickLayout = (RelativeLayout)view.findViewById(R.id.doubleClickLayout);
-        doubleClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the box from the row runs its change listener, so row taps and box taps
-                // store the value the same way.
-                doubleClickSwitch.setChecked(!doubleClickSwitch.isChecked() );
-            }
-        });
+        bindToggle(view, R.id.appReminderLayout, R.id.appReminderSwitch, "appReminder", true,
+                new ToggleAction() {
+                    @Override
+                    public void onToggled(boolean isChecked) {
+                        // The cast requires the host to be MainActivity. scheduleAlarm runs for
+                        // both on and off, after the new value is committed.
+                        MainActivity activity = (MainActivity)getActivity();
+                        activity.scheduleAlarm();
+                    }
+                });
 
-        final CheckBox reminderSwitch = (CheckBox)view.findViewById(R.id.appReminderSwitch);
-        reminderSwitch.setChecked(preferences.getBoolean("appReminder", true));
-        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("appReminder", isChecked);
-                editor.commit();
-                // The cast requires the host to be MainActivity. scheduleAlarm runs for both on
-                // and off, after the new value is committed.
-                MainActivity activity = (MainActivity)getActivity();
-                activity.scheduleAlarm();
-            }
-        });
-
-        RelativeLayout appReminderLayout = (RelativeLayout)view.findViewById(R.id.appReminderLayout);
-        appReminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reminderSwitch.setChecked(!reminderSwitch.isChecked());
-            }
-        });
-
-        final CheckBox notificationSwitch = (CheckBox)view.findViewById(R.id.notificationIconSwitch);
-        notificationSwitch.setChecked(preferences.getBoolean("notificationIcon", true));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("notificationIcon", isChecked);
-                editor.commit();
-                // Only the off change triggers an update, and turning the icon on just stores the
-                // value.
-                if(!isChecked) {
-                    MainActivity activity = (MainActivity)getActivity();
-                    activity.updateNotification();
-                }
-            }
-        });
-
-        RelativeLayout notificationLayout = (RelativeLayout)view.findViewById(R.id.notificationLayout);
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationSwitch.setChecked( !notificationSwitch.isChecked() );
-            }
-        });
+        bindToggle(view, R.id.notificationLayout, R.id.notificationIconSwitch, "notificationIcon", true,
+                new ToggleAction() {
+                    @Override
+                    public void onToggled(boolean isChecked) {
+                        // Only the off change triggers an update, and turning the icon on just
+                        // stores the value.
+                        if(!isChecked) {
+                            MainActivity activity = (MainActivity)getActivity();
+                            activity.updateNotification();
+                        }
+                    }
+                });
 
         //call to main activity so it can change the header
         if (listener != null) {
             listener.updateHeader(getResources().getString(R.string.settings), getResources().getString(R.string.custFont1));
         }
         return view;
+    }
+
+    /**
+     * Wires one settings row: loads the box from its preference, commits every change back and
+     * then runs the optional action, and lets a tap on the row toggle the box.
+     */
+    private void bindToggle(View view, int layoutId, int switchId, final String key,
+                            boolean defaultValue, final ToggleAction action) {
+        final CheckBox checkBox = (CheckBox)view.findViewById(switchId);
+        // The box is set before its listener is attached, so loading the stored value does not
+        // write it back.
+        checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                if (action != null) {
+                    action.onToggled(isChecked);
+                }
+            }
+        });
+
+        RelativeLayout layout = (RelativeLayout)view.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the box from the row runs its change listener, so row taps and box taps
+                // store the value the same way.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -134,4 +122,8 @@
     public interface SettingsListener {
         void updateHeader(String fragment, String font);
     }
+
+    private interface ToggleAction {
+        void onToggled(boolean isChecked);
+    }
 }
